The gate test can only press a dialog's positive button through its helper, which checks the label and lets the screens settle. The renewal dialog's cancel button is clicked inline with no settle, and nothing checks that any pressed dialog actually closed. The test also never checks that cancelling or acknowledging leaves the home page in front with the member's record unchanged. Either button should be pressable with the same label check. Every press should confirm that the dialog went away, and the dismissing actions should be checked to leave the user on the home page, able to search again.

Today the `press` helper takes a dialog and a label. It asserts that the positive button carries that label, clicks it and calls `host.settle()`. That covers "开通", "知道了" and both "认证" presses. The renewal dialog in `gateDialogsOpenMembershipOrVerification` is the one place that uses the negative button, and it does this by hand: it reads the button's text, asserts "取消", clicks it and goes straight on to the next search without settling. So the one dismissing action in the test gets weaker treatment than the others. Nothing confirms that the click closed the dialog or that the user is still on the main screen.

The same gap applies to "知道了". The only thing that shows it was pressed is that the next search finds a new dialog. If acknowledging opened some other screen, the test would fail later and somewhere confusing, in `search`'s `host.front(MainActivity_.class)`, instead of at the press.

I want one helper that can press either button. I will add a `press(host, dialog, which, label)` variant that takes the `DialogInterface` button constant, and the existing three-argument `press` will delegate to it with `BUTTON_POSITIVE`. That keeps every current call unchanged. The alternative is a separate `cancel` helper, but it would copy the same three statements with a different constant. The button index is the only thing that varies, so making it the parameter is simpler.

The shared body also gets one new check after settling: `assertFalse(dialog.isShowing())`. A standard AlertDialog dismisses itself after any of its three buttons is clicked, so this should hold for every press in the test. That includes "开通" and "认证", which also start a new activity. Placing the assertion in the helper tightens all six presses at once, with no extra lines at each call site. It only adds a check and loosens nothing.

In the gate test, the inline negative click becomes `press(host, dialog, DialogInterface.BUTTON_NEGATIVE, "取消")`. After it, `host.front(MainActivity_.class)` pins that cancelling stays on the home page. Then the test searches once more and expects the same "您的会员已过期，是否立即续费？" message. Cancelling is meant to change nothing: the local `vip` record still has `vipstate` "1" and `vip_end_date` "2020-01-31", so the gate should make the same decision. The second renewal dialog is cancelled the same way, so the state is the same as before when the test moves on to set `vipstate` to "0". After the "知道了" press I add the same front-screen check.

The `search` helper compares against the dialog that was current before the click. I need to confirm that the repeated search cannot be fooled by the dialog it just dismissed. Probably `Host.dialog()` returns the most recent dialog. After the cancel, that is the dismissed renewal dialog, so the new renewal dialog is a different object and the wait ends on it correctly. If the gate showed nothing and navigated away, `search` would return null and `message` would throw. That is a clear failure, not a silent pass.

Here is what each version catches. Suppose a regression makes "取消" start the membership page. Under the present lines, the test only trips inside the next `search`, on its front-screen lookup, with no sign that the cancel caused it. Under the new lines, `press` settles, and then `host.front(MainActivity_.class)` fails directly after the cancel. Suppose instead the dialog stayed open after "知道了". Today nothing notices. With the new check, `assertFalse(dialog.isShowing())` fails inside `press`.

The final `assertEquals(0, Host.calls("getVinCodeInfo"))` still covers the whole test, now including the extra renewal search, so it still proves that no dialog let the query through. The file's header comment describes the press helper as only checking a label before clicking. I will update it to say the helper handles either button and checks that the dialog closed, so the description stays true. No production code or server state changes. The only new server traffic is the gate's own authority request on the repeated search.

@@ -3,7 +3,8 @@
  * searches the tests change member "5"'s records in server state, in the vips list and the auths
  * list, and each change must make the gate show a different dialog or let the search through. The
  * search helper waits for either a new AlertDialog or a different front screen, and the press
- * helper checks a button's label before clicking it. The payment tests walk the invoice form's
+ * helper checks the label of either dialog button before clicking it and then checks that the
+ * dialog has closed. The payment tests walk the invoice form's
  * checks, the fields stored with each VIP order, and the screens that stay or close after each
  * PayTask answer.
  */
@@ -76,11 +77,21 @@
     }
 
     private static void press(Host host, AlertDialog dialog, String label) {
+        press(host, dialog, DialogInterface.BUTTON_POSITIVE, label);
+    }
+
+    /**
+     * Presses the dialog button given by its DialogInterface constant, such as BUTTON_NEGATIVE,
+     * and checks that the dialog has closed once the host settles.
+     */
+    private static void press(Host host, AlertDialog dialog, int which, String label) {
         // Checking the label first makes a wrong dialog fail here instead of clicking an
         // unexpected action.
-        assertEquals(label, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        assertEquals(label, dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        host.settle();
+        // Whichever button was pressed, the dialog must not stay on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,12 +136,19 @@
         Host.server().state.list("vips").add(vip);
         dialog = search(host);
         assertEquals("您的会员已过期，是否立即续费？", message(dialog));
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(host, dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
+        // Cancelling leaves main in front and the record untouched, so the same search offers
+        // renewal again; it is cancelled once more before the record changes.
+        host.front(MainActivity_.class);
+        dialog = search(host);
+        assertEquals("您的会员已过期，是否立即续费？", message(dialog));
+        press(host, dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
 
         // With vipstate "0" the gate shows a dialog whose only action is the acknowledging "知道了".
         vip.addProperty("vipstate", "0");
         press(host, search(host), "知道了");
+        // Acknowledging only closes the dialog: main stays in front.
+        host.front(MainActivity_.class);
 
         // After the member's joinin_state is changed in the auths list, the gate asks for supplier
         // verification, and "认证" opens the verification form.
